This class can read both stream header layouts, the 16-byte one through setData and the 32-byte one through setRealStreamHead, but it cannot write either of them. The only builder, newHead, produces the compact length-and-type layout, which neither reader decodes into fields. Anyone who needs a header in the field layouts has to assemble little-endian bytes by hand, and nothing keeps that code in step with the offsets the readers use. I want the class to turn its fields, or a set of field values, back into either layout so that reading the result gives the same values.

The class has two decoders and one encoder, and the encoder does not match either decoder. setData copies 16 bytes into streamIOHead and reads four 32-bit fields through Util.byteArrayToInt_Little at offsets 0, 4, 8 and 12. setRealStreamHead reads seven such fields at offsets 0 through 24 and copies four reserved bytes from offset 28. newHead writes a 3-byte length and a 1-byte type, padded to 16 bytes, and only getStreamIOType and getDataSize understand that.

So there is no way back from the fields to bytes. DeviceControl builds at least one header fragment itself: it turns HI_P2P_AUDIO_FRAME_FLAG into little-endian bytes with its own intToBytesLE. The tests probably assemble whole frames the same way inside their putLive and putStream helpers. Each such place has to know the offsets, while the offsets themselves live only in this class.

A concrete example shows why newHead is no substitute. newHead(70000, 1) gives 0x70, 0x11, 0x01, 0x01 followed by twelve zeros. If setData reads those bytes, u32AVFrameFlag comes out as 0x01011170, which is 16847216, and u32AVFrameLen comes out as 0. The compact layout and the four-field layout share a length and nothing else, so a caller that wants a frame flag in the first word cannot get it from newHead.

I want one writer per field layout, each the exact inverse of its reader. The 32-byte writer puts u32AVFrameFlag, u32AVFrameLen, u32AVFramePTS, u32VFrameType, u32VideoFrameCount, onlineNum and codecid as little-endian ints. That fills offsets 0 to 27, and szReserved follows at 28. The 16-byte writer puts the first four of those fields. I use ByteBuffer with ByteOrder.LITTLE_ENDIAN, which newHead already uses, so no new import is needed. I do not add a matching writer to Util. The readers rely on Util.byteArrayToInt_Little, which, going by its name, probably reads low byte first. A test should confirm that the round trip really holds.

I also want static builders next to newHead that take the field values directly. They mirror newHead for callers that have values but no instance. Each one fills a fresh AVStreamIOHead and calls the instance writer, so the byte layout lives in only two methods. The flag constants are plain static ints that can be reassigned, so the builders take the flag as an argument and store whatever value the caller passes. They compare nothing.

For the 32-byte layout, take HI_P2P_TARGET_FRAME_FLAG, which is 428213536 or 0x19860520, with a frame length of 70000. The new builder writes 0x20, 0x05, 0x86, 0x19 at offsets 0 to 3 and 0x70, 0x11, 0x01, 0x00 at offsets 4 to 7. Bytes 28 to 31 stay zero because a new instance has a zeroed szReserved. Passing that array to setRealStreamHead should give u32AVFrameFlag 428213536 and u32AVFrameLen 70000. Today the only way to get those bytes is to write them out by hand.

The reserved bytes need one decision. szReserved is a public array and can be reassigned, even to null or to an array of another length. setRealStreamHead copies szReserved.length bytes from offset 28. With a longer array that copy can run past the header or throw, but that is existing read behaviour and I leave it alone. The writer copies at most the four bytes left after offset 28 and leaves the rest zero. If szReserved is null it writes zeros, so it never throws and never produces an array longer than LEN_REAL_HEAD.

The literal 28 is now needed both when reading and when sizing the reserved copy in the writer. I give it a private name next to LEN_REAL_HEAD and use it in both places. The comment in setRealStreamHead that mentions "Offset 28" then refers to the name. Its value does not change, so nothing the reader does changes either.

The 16-byte writer reads the fields, not streamIOHead. After setData, and as long as nobody has changed the fields since, its result equals the bytes setData copied. If a caller sets u32AVFrameLen directly, the writer reflects the new value while streamIOHead keeps the old bytes. That is intended, because the fields are the public model. The compact getters keep reading the buffer exactly as before, and the comment on streamIOHead says that the writers never touch it.

Nothing that exists today changes behaviour. newHead, setData, setRealStreamHead, getStreamIOType, getDataSize, the constants and the public fields keep their names and results. DeviceControl still reads headers through setRealStreamHead and setData and compares u32AVFrameFlag against HI_P2P_TARGET_FRAME_FLAG exactly as it does now, and the test calls that pass flags to putLive are unaffected. The wire format is not touched: the writers only produce what the readers already accept.

The edge cases are few. Negative values and values above 24 bits, such as a length of 16777216, go into full 32-bit words, unlike newHead's 24-bit limit. For example, -1 becomes four 0xFF bytes and reads back as -1. Both writers always return arrays of exactly LEN_HEAD or LEN_REAL_HEAD bytes, so the results pass the length guards in setData and setRealStreamHead.

A test should pin down several things. The builder's output for the target-flag example has the bytes above at offsets 0 to 7. A second instance loaded with setRealStreamHead from a builder's output reports all seven fields and szReserved unchanged. toStreamHead after setData returns the same 16 bytes. A null szReserved or a two-byte one yields zero padding rather than an exception. Finally, newHead and getDataSize still give 0x70, 0x11, 0x01 and 70000.

@@ -4,6 +4,9 @@
  * reads a 32-byte header into seven such fields plus four reserved bytes. newHead builds a
  * separate compact layout: a 3-byte length and a 1-byte type, padded with zeros to 16 bytes.
  * getStreamIOType and getDataSize decode that layout from the copied bytes.
+ * The two field layouts can also be written: toStreamHead and toRealStreamHead turn the fields
+ * back into 16 or 32 bytes, and newStreamHead and newRealHead build them from field values, so
+ * setData and setRealStreamHead read the same values back.
  */
 package com.p2p.pppp_api;
 
@@ -16,6 +19,8 @@
     
     public static final int LEN_HEAD = 16;
     public static final int LEN_REAL_HEAD = 32;
+    // Seven 32-bit fields fill the start of the 32-byte header; the reserved bytes follow them.
+    private static final int OFFSET_RESERVED = 28;
     
     /**
      * These flag values are fields that can be reassigned, unlike the final frame-type constants
@@ -41,7 +46,7 @@
 
     /**
      * Only setData fills this buffer; setRealStreamHead leaves it alone, so after only
-     * setRealStreamHead both getters read zeros.
+     * setRealStreamHead both getters read zeros. The writers read the fields and never this buffer.
      */
     byte[] streamIOHead = new byte[LEN_HEAD];
     public int u32AVFrameFlag;		    // FRAME FLAG : HI_P2P_VIDEO_FRAME_FLAG/HI_P2P_AUDIO_FRAME_FLAG
@@ -68,6 +73,31 @@
         return head.array();
     }
 
+    // Builds the 16-byte layout read by setData: four little-endian 32-bit fields.
+    public static byte[] newStreamHead(int frameFlag, int frameLen, int framePts, int frameType) {
+        AVStreamIOHead head = new AVStreamIOHead();
+        head.u32AVFrameFlag = frameFlag;
+        head.u32AVFrameLen = frameLen;
+        head.u32AVFramePTS = framePts;
+        head.u32VFrameType = frameType;
+        return head.toStreamHead();
+    }
+
+    // Builds the 32-byte layout read by setRealStreamHead: seven little-endian 32-bit fields
+    // followed by four reserved bytes, which are left zero.
+    public static byte[] newRealHead(int frameFlag, int frameLen, int framePts, int frameType,
+                                     int videoFrameCount, int onlineNum, int codecid) {
+        AVStreamIOHead head = new AVStreamIOHead();
+        head.u32AVFrameFlag = frameFlag;
+        head.u32AVFrameLen = frameLen;
+        head.u32AVFramePTS = framePts;
+        head.u32VFrameType = frameType;
+        head.u32VideoFrameCount = videoFrameCount;
+        head.onlineNum = onlineNum;
+        head.codecid = codecid;
+        return head.toRealStreamHead();
+    }
+
     public void setRealStreamHead(byte[] streamHead) {
         // Shorter or null input is ignored and leaves every field at its previous value.
         if(streamHead == null || streamHead.length < LEN_REAL_HEAD) {
@@ -80,8 +110,27 @@
         u32VideoFrameCount = Util.byteArrayToInt_Little(streamHead, 16);
         onlineNum = Util.byteArrayToInt_Little(streamHead, 20);
         codecid = Util.byteArrayToInt_Little(streamHead, 24);
-        // Offset 28 fills the reserved bytes, completing the 32-byte header.
-        System.arraycopy(streamHead, 28, szReserved, 0, szReserved.length);
+        // OFFSET_RESERVED fills the reserved bytes, completing the 32-byte header.
+        System.arraycopy(streamHead, OFFSET_RESERVED, szReserved, 0, szReserved.length);
+    }
+
+    // Writes the fields back in the 32-byte layout, so setRealStreamHead on the result gives the
+    // same values. At most four reserved bytes are written; any missing ones, or all of them if
+    // szReserved is null, stay zero.
+    public byte[] toRealStreamHead() {
+        ByteBuffer head = ByteBuffer.allocate(LEN_REAL_HEAD);
+        head.order(ByteOrder.LITTLE_ENDIAN);
+        head.putInt(u32AVFrameFlag);
+        head.putInt(u32AVFrameLen);
+        head.putInt(u32AVFramePTS);
+        head.putInt(u32VFrameType);
+        head.putInt(u32VideoFrameCount);
+        head.putInt(onlineNum);
+        head.putInt(codecid);
+        if(szReserved != null) {
+            head.put(szReserved, 0, Math.min(szReserved.length, LEN_REAL_HEAD - OFFSET_RESERVED));
+        }
+        return head.array();
     }
     
     public void setData(byte[] streamHead) {
@@ -99,6 +148,19 @@
         u32VFrameType = Util.byteArrayToInt_Little(streamHead, 12);
     }
 
+    // Writes the four fields read by setData back in the 16-byte layout. This is the four-field
+    // view, not the compact newHead layout; after setData, and as long as the fields have not
+    // been changed since, the result equals the copied bytes.
+    public byte[] toStreamHead() {
+        ByteBuffer head = ByteBuffer.allocate(LEN_HEAD);
+        head.order(ByteOrder.LITTLE_ENDIAN);
+        head.putInt(u32AVFrameFlag);
+        head.putInt(u32AVFrameLen);
+        head.putInt(u32AVFramePTS);
+        head.putInt(u32VFrameType);
+        return head.array();
+    }
+
     public int getStreamIOType() {
         // 3 byte (frame len) + 1 byte (frame type) = 4 byte
         return streamIOHead[3]&0xFF;
